The location step of the compass permission dialog only ever looks at the GPS provider. On a device that has no GPS hardware, such as many Wi-Fi tablets, that check can never pass. The user is sent to the location settings screen, turns location on, comes back, and still gets a failure. Such devices can never get past the dialog.

Devices that have GPS should keep requiring GPS to be on. A device without GPS should be judged by its network location instead. A device with no location provider at all should fail at once, without the pointless trip to settings.

Today the whole "is location on" question is answered by checkGpsEnabled. It fetches the LocationManager through getContext().getSystemService and returns false unless isProviderEnabled(LocationManager.GPS_PROVIDER) is true. Its own comment says network-only location gives false. That is a deliberate choice for phones, where the compass should wait for a real GPS fix. It bakes in the assumption that a GPS provider exists.

The check is reached from four places. The already-granted path calls it directly. onGranted goes through the static isLocationEnabled, which just forwards to it. The code 5000 branch of onActivityResult calls it after a trip to app settings. The code 2000 branch calls it after a trip to the location source settings screen. In the first three, a false result leads to openLocationSettings. In the last, it leads to notifyResultAndDismiss(false).

Here is what that means on a device without GPS. Take a Wi-Fi tablet that has only the network provider, with location switched on and the permission already granted. isProviderEnabled for GPS gives false, probably because the device lacks that provider altogether. So openLocationSettings starts the settings screen under 2000. The user sees location already on and presses back. The 2000 branch checks GPS again, gets false again, and reports false. No action from the user can ever turn that into true.

A device with no location provider at all is handled the same way. It gets an equally useless trip to settings and then false.

I want the rule to depend on what the device has. If the device lists a GPS provider, GPS stays the one that counts, exactly as now. So on such a phone, network-only location still gives false and the user still gets sent to turn GPS on. If there is no GPS provider but there is a network provider, the network provider's enabled state decides instead. If neither exists, there is nothing the settings screen could switch on. In that case the dialog should report false straight away rather than leave the app.

To decide which provider counts I ask LocationManager.getAllProviders. I check the returned list for GPS_PROVIDER first, then NETWORK_PROVIDER, and return null if neither is there. getAllProviders lists providers whether or not they are enabled, and it needs no permission. That makes it the right question: "does this device have GPS at all", not "is GPS on right now". I leave the passive provider out on purpose. It never produces fixes of its own, so treating it as enough would let the dialog pass on a device that cannot locate itself.

I considered simply accepting "GPS or network enabled" everywhere. That would be shorter, but it would change the behaviour on ordinary phones. A phone with GPS switched off and Wi-Fi location on would suddenly pass, and the compass would probably get a coarse position it was not designed around. Keeping GPS mandatory wherever GPS exists leaves every existing phone's behaviour as it is. It only opens a path that today is a dead end.

The GPS check is now more than a GPS check, so I rename the private method to checkLocationProviderEnabled. It asks for the required provider, returns false when that is null, and otherwise returns isProviderEnabled for it. The method is private, so the rename touches only this class. The public static isLocationEnabled keeps its name and signature and now forwards to the new method. Anything that calls it from outside gets the same answer on GPS devices and a sensible one elsewhere. A small getLocationManager helper avoids repeating the system service cast in two methods.

The "if enabled then true else open settings" sequence currently appears three times with small variations. I fold it into one private method, continueWithLocationProvider. It first checks for a null provider and reports false if so. Otherwise it reports true when the provider is on and calls openLocationSettings when it is off. The already-granted path, onGranted and the granted side of the 5000 branch all call it. The null-provider rule then cannot be forgotten in one of them. In onGranted it replaces the roundabout call through isLocationEnabled(LocationPermissionDialog.this), whose comment existed only to explain that it was the same check.

The 2000 branch stays a simple yes/no. After the location settings screen, checkLocationProviderEnabled decides, and the dialog closes either way, as before. It cannot be reached with a null provider, because continueWithLocationProvider never opens settings in that case. Even if it were, the method returns false for null, which is the right answer. The 5000 branch still reports false when the permission is missing on return. Only its granted side changes, to the shared step.

Several comments become false and need fixing: the file header, the comment above the already-granted block, the comment in onGranted, the one above the 5000 branch and the one in the 2000 branch. They all speak of "GPS" as the only thing checked. I rewrite them to talk about the required provider and state the fallback order, so the header again describes the dialog's real contract.

Edge cases are few. A device that has a GPS provider but keeps it off while network location is on behaves exactly as today: it goes to settings under 2000 and gets false if the user leaves GPS off. A device with GPS that is on gets true without leaving the dialog, as today. A network-only device with location off goes to settings, and returning with location on now yields true. A device with no providers reports false immediately, with no activity started and so no onActivityResult to wait for. Whether the compass screen itself can use a network fix when GPS is absent still has to be checked. It probably asks for updates from a provider of its own choosing, and it may need the same fallback.

A test should pin four cases by stubbing getAllProviders and isProviderEnabled. First, GPS present and off with network on: openLocationSettings must run and the result must not be true. Second, no GPS, network present and on: the result is true with no settings intent. Third, no GPS, network present and off: the settings screen opens under 2000. Fourth, an empty provider list: false is reported at once. isLocationEnabled should also be checked to agree with those outcomes.

@@ -1,6 +1,8 @@
 /*
- * Asks for fine location and then for GPS to be on, and reports one boolean through the parent's
- * notifyResultAndDismiss. A runtime grant with GPS off opens the location source settings screen
+ * Asks for fine location and then for location to be on, and reports one boolean through the
+ * parent's notifyResultAndDismiss. The provider that has to be on is GPS; a device without a GPS
+ * provider falls back to the network provider, and a device with neither reports false at once.
+ * A runtime grant with that provider off opens the location source settings screen
  * under request code 2000. A permanent denial opens the app settings page under code 5000. In both
  * cases onActivityResult checks again on return and closes the dialog.
  */
@@ -28,14 +30,11 @@
 public class LocationPermissionDialog extends PermissionTipDialog {
 
     public void requestLocationPermission() {
-        // Already granted: no system prompt is shown. The result is true only if GPS is on;
-        // otherwise the user is sent to turn it on, and the answer arrives under code 2000.
+        // Already granted: no system prompt is shown. The result is true only if the required
+        // location provider is on; otherwise the user is sent to turn it on, and the answer
+        // arrives under code 2000.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if(checkGpsEnabled()) {
-                notifyResultAndDismiss(true);
-                return;
-            }
-            openLocationSettings();
+            continueWithLocationProvider();
             return;
         }
 
@@ -45,13 +44,8 @@
         PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                // isLocationEnabled only calls checkGpsEnabled on this dialog, so this is the same
-                // GPS check as above.
-                if(isLocationEnabled(LocationPermissionDialog.this)) {
-                    notifyResultAndDismiss(true);
-                }else{
-                    openLocationSettings();
-                }
+                // Same provider step as the already-granted path above.
+                continueWithLocationProvider();
             }
 
             @Override
@@ -66,13 +60,49 @@
         }).request();
     }
 
-    private boolean checkGpsEnabled() {
-        // Only the GPS provider counts, so network-only location being on still gives false.
-        LocationManager locationManager= (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    /**
+     * Runs once the permission is held. With no provider at all there is nothing the location
+     * settings screen could switch on, so the result is false without leaving the app.
+     */
+    private void continueWithLocationProvider() {
+        if (getRequiredProvider() == null) {
+            notifyResultAndDismiss(false);
+            return;
+        }
+        if (checkLocationProviderEnabled()) {
+            notifyResultAndDismiss(true);
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The provider whose on/off state decides the result. GPS counts whenever the device has it,
+     * so on such a device network-only location being on still gives false. Without GPS the
+     * network provider is used instead; null means the device has neither.
+     */
+    @Nullable
+    private String getRequiredProvider() {
+        List<String> providers = getLocationManager().getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private boolean checkLocationProviderEnabled() {
+        String provider = getRequiredProvider();
+        if (provider == null) {
             return false;
         }
-        return true;
+        return getLocationManager().isProviderEnabled(provider);
     }
 
     @Override
@@ -92,30 +122,30 @@
         return getString(R.string.pub_identify_compass_location_permission_tip);
     }
 
+    /**
+     * True when the provider that counts on this device (GPS, or network where there is no GPS)
+     * is switched on.
+     */
     public static boolean isLocationEnabled(LocationPermissionDialog locationPermissionDialog) {
-        return locationPermissionDialog.checkGpsEnabled();
+        return locationPermissionDialog.checkLocationProviderEnabled();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from app settings the permission may still be missing. If it is granted but GPS is
-        // off, a second trip to location settings follows.
+        // Back from app settings the permission may still be missing. If it is granted but the
+        // required provider is off, a second trip to location settings follows.
         if (requestCode == 5000) {
             boolean isGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             if(isGranted) {
-                if (checkGpsEnabled()) {
-                    notifyResultAndDismiss(true);
-                } else {
-                    openLocationSettings();
-                }
+                continueWithLocationProvider();
             }else{
                 notifyResultAndDismiss(false);
             }
         }else if(requestCode == 2000){
-            // After the location settings screen only GPS is checked, not the permission, and the
-            // dialog closes either way.
-            if (checkGpsEnabled()) {
+            // After the location settings screen only the required provider is checked, not the
+            // permission, and the dialog closes either way.
+            if (checkLocationProviderEnabled()) {
                 notifyResultAndDismiss(true);
             } else {
                notifyResultAndDismiss(false);
